On the comment screen, a comment can only answer the post itself. When someone wants to respond to another commenter, nothing lets them pick that comment, and the list gives no sign of who a comment answers. Tapping a comment in the list should start a reply to that person. The input box should show who is being answered, and the sent comment should carry that reply visibly in its text. The user needs a clear way to drop the reply, and a pending reply should survive a screen rotation. The server calls and the result sent back to the caller must stay as they are.

Today the comment rows are display only. In `handleData` the adapter sets the name, the formatted date, the comment text run through `SmileUtils.getSmiledText` and the avatar, and it attaches nothing to the row. The only way to write is the input box at the bottom. `commentClick` trims its text, rejects an empty result with the toast "发表内容不能为空", and otherwise passes it to `sendComment`. `sendComment` posts `infoId`, `comment`, `infoOwnerUserId` and `infoType` to the save endpoint. So every comment is addressed to the post as a whole. In a thread where several people talk, a user who wants to answer one of them has to type that person's name by hand, and readers see no consistent sign of who is being answered.

I want to keep the request exactly as it is. The save call already has a free-text `comment` field, and the list renders that field through `SmileUtils.getSmiledText`. A reply can therefore live entirely inside the comment text as a prefix of the form "回复" plus the name plus a full-width colon. Adding a reply-target parameter to the request would change what the server has to accept, and I have no basis for that. A text prefix needs nothing new from the server. It shows up for every reader in the existing list layout, and older clients display it too.

I could also put the prefix straight into the EditText when a row is tapped, which is what a typical chat box does. I don't want that. The user could partly delete the prefix and leave a broken "回复小" in the text. The emptiness check in `commentClick` would also see the prefix and let a reply with no body through. Instead I keep the target in a field, `replyToName`, and show it only as the hint of the input box. The prefix is applied in one small helper, `buildComment`, right after the emptiness check. The existing guard therefore still runs on exactly what the user typed. A reply with only spaces is still rejected with the same toast.

For the interaction, tapping a row starts a reply to that row's `getUserName()`. Tapping a row whose author is already the target drops the reply again. The listener goes on `holder.itemView` inside `handleData`. `MyRvViewHolder` probably extends `RecyclerView.ViewHolder`, so `itemView` is available. Because holders are recycled, the listener is replaced on every bind, so a recycled row never keeps the previous row's target. The name is copied into a final local before the anonymous listener, since the `data` parameter there is not final and would shadow the field anyway. The header holding the post is added through `addHeader`, so it probably never reaches `handleData`. Tapping the post therefore starts no reply, which is what I want.

Starting a reply should also put the user in the input box. `startReply` hides `ll_facechoose`, requests focus on `et_sendmessage` and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. This is the counterpart of `Utils.hiddenInputMethod`, which the click handler already uses. That needs one new import from `android.view.inputmethod`, which is part of the platform. A row whose author name is empty starts nothing, because a prefix of "回复：" would be meaningless. `TextUtils.isEmpty` covers both null and the empty string.

One setter, `setReplyTo`, changes the state and the visible hint together, so the two cannot drift apart. With a name it sets the hint to "回复" plus the name. With null it restores `defaultHint`, which I capture from the EditText in `changeSomething` right after the emoji setup. That way whatever hint the layout declares comes back unchanged, including no hint at all.

To leave a reply without sending, the user has two ways out. Tapping the same row again is one. Back is the other, because it is the obvious gesture for "never mind". `onBackPressed` clears a pending reply first and calls `super.onBackPressed()` only when no reply is pending. With no reply, back behaves exactly as before, and the screen closes without setting a result, just as today.

Rotation is the remaining case. The EditText saves its own text across recreation, but its hint and my field do not survive. Without saving them, the user would come back to their draft with the reply silently gone. `onSaveInstanceState` stores `replyToName` under a private key. `onCreate` reads it back after `super.onCreate`. The base class probably calls `changeSomething` from inside its `onCreate`, so by then `data` and `defaultHint` are set. I guard the restore on `data != null`, because when the post extra is missing `changeSomething` has already called `finish()`. The restore goes through `setReplyTo` and does not open the keyboard, since the system decides that on recreation.

The success path changes only in what text it carries. `setResult(RESULT_OK, new Intent().putExtra("publish", content))` stays as it is, but `content` is now whatever was sent. `FragmentCircle` starts this screen with `startActivityForResult` and probably shows the returned text as the newest comment. For a reply it should receive the prefixed text, because that is what the server stored and what a reload will show. I update the comment above `setResult` to say so. The file header comment also describes the screen's behaviour, so it gets a sentence about replies.

Here is a concrete case. The list contains a comment by 小王 and the user types " 谢谢 ". Today, pressing send trims this to "谢谢", posts `comment=谢谢`, and returns "谢谢" under `publish`. With the change and no row tapped, the result is identical. After the user taps 小王's row, the hint reads "回复小王". The same input is trimmed to "谢谢", the emptiness check passes, and `buildComment` produces "回复小王：谢谢", which is posted as `comment` and returned under `publish`. `infoId`, `infoOwnerUserId` and `infoType` are unchanged. The reply still belongs to the post, and the post owner is still the one notified.

A second case is the user tapping 小王's row, then typing only "   " and pressing send. Before the change this input gives the toast and no request. After the change it does the same, because the prefix is applied only after the trimmed text passes the check. The reply stays pending, so the user can still type a real answer.

A reply target is captured at the moment send is pressed, because the prefix is built before `sendComment` runs. Tapping another row while a request is in flight therefore does not alter the text being sent. The `isSending` guard already blocks a second send until `onFinished`. On success the screen closes, so the reply state does not need clearing there. On failure the reply stays set and the user can retry with the same target, which matches how the draft text survives a failed send.

The Robolectric test builds the activity with `setup()` and no saved state. `onCreate` then skips the restore branch and nothing else runs differently, so the existing test should keep passing. New tests should check that clicking a data row sets the hint to "回复" plus that row's user name, and that clicking it again restores the original hint. They should check that back with a pending reply leaves the activity open and clears the hint, and that a second back finishes it. They should check that sending after choosing a row posts and returns the prefixed text. And recreating the activity with a pending reply should bring back the same hint.

@@ -4,7 +4,9 @@
  * adapter, then getUrl, getParams and getParseClass supply the endpoint, the body and the row type
  * for CircleComment. Both the list request and the send request identify the post by id and by
  * mediaType plus one. A successful send returns the text to the caller through setResult and
- * closes the screen.
+ * closes the screen. Tapping a comment row turns the next comment into a reply to that commenter,
+ * sent as ordinary comment text with a reply prefix; tapping the same row again, or pressing back,
+ * turns it back into a plain comment on the post.
  */
 package cn.ixrevel.guanaijiajia.ui.friendcircle;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import cn.ixrevel.guanaijiajia.R;
@@ -53,9 +56,27 @@
         // Assigned before super.onCreate so the flag is already set while that call runs.
         hasToolBar = false;
         super.onCreate(savedInstanceState);
+        // The EditText keeps its own draft across recreation; the reply target is restored here so
+        // the draft does not silently turn back into a plain comment.
+        if (savedInstanceState != null && data != null) {
+            String name = savedInstanceState.getString(KEY_REPLY_TO);
+            if (name != null) {
+                setReplyTo(name);
+            }
+        }
     }
 
     CircleData data;
+
+    private static final String KEY_REPLY_TO = "replyTo";
+
+    /**
+     * Name of the commenter the next comment answers, or null for a plain comment on the post.
+     */
+    private String replyToName;
+
+    /** Hint of the input box as laid out, shown again when no reply is pending. */
+    private CharSequence defaultHint;
 
     @Override
     protected void changeSomething() {
@@ -77,6 +98,7 @@
 
             EmojiUtils emojiUtils = new EmojiUtils(et_sendmessage, this);
             emojiUtils.initEmoji(findViewById(R.id.vp_contains));
+            defaultHint = et_sendmessage.getHint();
             adapter = new MySimpleRvAdapter<CircleComment>() {
                 @Override
                 public int layoutId(int viewType) {
@@ -91,6 +113,18 @@
                     // by the picker are shown as images.
                     holder.setText(R.id.tv_privatechatdotcomment_info, SmileUtils.getSmiledText(context, data.getComment()));
                     holder.setImageUri(R.id.iv_privatechatdotcomment_head, data.getUserPhoto());
+                    // Tapping a comment answers its author; tapping a row whose author is already
+                    // the target drops the reply. Set on every bind so recycled rows never keep
+                    // another row's target.
+                    final String name = data.getUserName();
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (TextUtils.equals(name, replyToName)) {
+                                setReplyTo(null);
+                            } else startReply(name);
+                        }
+                    });
                 }
             };
             // The header sits above the comment rows inside the same base list.
@@ -115,6 +149,50 @@
     @Override
     public String getUrl() {
         return Http.HOST + Http.getMsgComment;
+    }
+
+    /**
+     * Makes the next comment a reply to the given commenter and puts the user in the input box.
+     * A commenter without a name cannot be answered, so nothing changes for such a row.
+     */
+    private void startReply(String name) {
+        if (TextUtils.isEmpty(name)) return;
+        setReplyTo(name);
+        ll_facechoose.setVisibility(View.GONE);
+        et_sendmessage.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(et_sendmessage, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Keeps the reply target and the hint of the input box in step; null returns to a plain
+     * comment and restores the hint from the layout.
+     */
+    private void setReplyTo(String name) {
+        replyToName = name;
+        et_sendmessage.setHint(name == null ? defaultHint : "回复" + name);
+    }
+
+    /**
+     * The text actually saved: the typed content, prefixed with the reply target when one is set.
+     */
+    private String buildComment(String content) {
+        if (replyToName == null) return content;
+        return "回复" + replyToName + "：" + content;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first drops a pending reply; with no reply it leaves the screen as before.
+        if (replyToName != null) {
+            setReplyTo(null);
+        } else super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPLY_TO, replyToName);
     }
 
     @Event({R.id.btn_face, R.id.btn_send})
@@ -131,11 +209,12 @@
             case R.id.btn_send:
                 ll_facechoose.setVisibility(View.GONE);
                 // Trimmed text is checked, so a message of only spaces is rejected with a toast
-                // instead of being sent.
+                // instead of being sent. The reply prefix is added only after this check, so a
+                // reply without a body is rejected the same way.
                 String content = et_sendmessage.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     showToast("发表内容不能为空");
-                } else sendComment(content);
+                } else sendComment(buildComment(content));
                 break;
         }
     }
@@ -158,8 +237,9 @@
                 public void handData(String data) {
                     showToast("发表评论成功");
                     et_sendmessage.setText("");
-                    // The caller receives RESULT_OK with the posted text under "publish", and the
-                    // screen closes only after the server accepts the comment.
+                    // The caller receives RESULT_OK with the posted text under "publish", including
+                    // any reply prefix, since that is what the server stored; the screen closes
+                    // only after the server accepts the comment.
                     setResult(RESULT_OK, new Intent().putExtra("publish", content));
                     finish();
                 }
